When the login screen opens, it tries to sign the user in by device id. If that request fails because the connection drops for a moment, the user gets a network error and the attempt is over, even if the network is back a second later. Device login should ride out a short outage by trying again a few times with growing pauses, and show the network error only once it gives up. Answers from the server, including refusals, stay final. Asking for an SMS code or logging in with one must end the repeats, and so must leaving the screen. SMS requests and code logins must never be repeated automatically.

The device login is the one request here that the user does not ask for. The comment in login() says it is started in onCreate, so it runs at the moment the app is least likely to have a settled connection: just after launch, perhaps while the phone is moving between networks. It is also the request whose success spares the user any typing.

At present its onError does one thing: it calls ToastyUtils.showError with the network message. Nothing starts the request again, so a single failed connection decides the outcome for that opening of the screen. The message tells the user to try again later, but the user did not start this login and probably has no button that repeats it.

Take a phone with no connection for the first two seconds after the screen opens. Under the present code the request goes out at once, fails at once, the toast appears and the user is left with the phone number form. With waits of 1, 3 and 6 seconds, the first request fails at once, the second goes out after about one second and fails too, and the third goes out about three seconds after that, when the network is back. Its answer reaches onNext, is stored and handed to the view, and no error is ever shown.

The second example is a phone that stays offline. The present code shows the toast immediately. The new code sends four requests in all, the first and three repeats, and shows the same toast after the fourth fails. If each failure is immediate, that is about ten seconds later. That delay is the price of the feature, and I think it is acceptable, because the form is there to be used in the meantime and the user has not asked for this login.

Not every error deserves a repeat. onError receives any Throwable, including one thrown while a good answer is being handled in onNext. Repeating a login because saving or the view threw would hide a bug and send pointless traffic. I therefore repeat only when the error is an IOException, which is how a lost connection or a timeout normally arrives from the HTTP layer. Everything else goes straight to the toast as it does now. A refusal by the server arrives in onNext rather than onError, so it never reaches the retry decision.

The obvious RxJava tool is retryWhen inside the chain. It would work, but the waiting would then be hidden inside the login subscription, and I need to tell a login that is waiting from one that is on the wire. The retry decision would probably also run on a background thread, while the user's choice of the SMS code is made on the main thread, so the two would need synchronising. Results are already delivered on the main thread, so deciding in onError and running the timer on the main thread scheduler keeps all of this state on one thread with no locks.

So the wait gets its own Subscription field, deviceRetry, next to login and getVerifyCode. While it is pending, login holds an attempt that has already ended. When the timer fires, sendDeviceLogin puts the next attempt into login, and from then on it is cancelled exactly like the first. The number of repeats already made travels as a parameter, so there is no counter to reset, and the array of delays sets both the pauses and the limit.

The user's own actions have to win. Calling login() already cancels a pending device login through the shared login field. If it cancelled only that field, a wait could survive, fire in the middle of the code login and overwrite login with a device request, and two logins would then compete to be stored. login() therefore has to cancel deviceRetry as well, and loginByDevice() does the same so that a fresh start never runs beside an old wait.

Asking for an SMS code is subtler. Today a device login that is already in flight carries on when the user asks for a code, and I leave that alone. The repeats are different: they stretch the period in which a background login could succeed and take over the screen while the user is reading a text message. So getVerifyCode cancels the wait and sets codeRequested. The flag is needed for the attempt that is still on the wire at that moment: if it fails afterwards, it shows the toast as it does now and schedules nothing. If a wait is cancelled this way, no device login toast appears, which seems right once the user has moved on.

Leaving the screen needs the same care. The no-argument unSubscribe() is where the presenter drops its requests, and a timer left out of it would send a login for a view that is gone. Adding deviceRetry there covers it. The field is null until the first wait, but that is no new situation for the varargs method: getVerifyCode already passes its own field before it has ever been assigned.

I do not extend this to the other two requests. A timeout does not prove that the server never saw the request, so repeating an SMS request could send the user several messages, and repeating a code login could present a code that has already been used. The device login sends a device id rather than a one-time code, so a second identical request should be harmless, though how the server treats it is still worth checking.

Callers need no change. The login activity calls loginByDevice(), getVerifyCode(inputPhone) and login(inputPhone,inputVerifyCode), and all three keep their signatures. loginByDevice() becomes a short entry point that clears earlier state and sends the first attempt, while the request itself moves into a private method that the timer can call too. Clearing codeRequested there means that an explicit new device login gets its full set of repeats. The class comment and the field comments describe the old single attempt, so they have to be brought into line.

A test with a controllable main thread scheduler should pin the schedule first: after an IOException there is no toast and no second request before one second, then one request, then waits of three and six seconds, and a single toast after the fourth failure. A success on a repeat should store the bean and notify the view once. A RuntimeException or a refusal from the server should produce its toast at once and no repeat.

The cancellation cases matter just as much. Calling login(), getVerifyCode() or unSubscribe() during a wait should mean that advancing the clock sends no further device login. Calling getVerifyCode() while an attempt is in flight and then failing that attempt should give the toast and no timer. And calling login() during a wait, then advancing past the delay, should leave the code login as the live subscription, because that is the case in which a forgotten timer would do real damage.

@@ -3,8 +3,10 @@
  * on the Android main thread. getVerifyCode asks for an SMS code. login posts the mobile number
  * and code, and loginByDevice posts a device id from UniqueIdUtils instead. Both login paths write
  * the returned LoginBean into Store, save it and hand it to the view. They share the login field,
- * so starting either one cancels a pending one. Failures show a toast and leave stored state
- * unchanged.
+ * so starting either one cancels a pending one. A device login that fails in transport is sent
+ * again after a growing wait, a limited number of times, unless the user turns to the SMS code.
+ * Other failures, and the last one of a device login, show a toast. No failure changes stored
+ * state.
  */
 package com.galmenia.MVPX.activity.login;
 
@@ -18,17 +20,35 @@
 import com.galmenia.MVPX.utils.ToastyUtils;
 import com.galmenia.MVPX.utils.UniqueIdUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter implements LoginContract.Presenter {
+    /**
+     * Seconds to wait before each repeat of a device login that failed in transport. The length
+     * of the array is the number of repeats.
+     */
+    private static final int[] DEVICE_RETRY_DELAYS = {1, 3, 6};
+
     private LoginContract.View mView;
     /**
      * One field per kind of request; the device login and the code login both use login.
-     */
-    private Subscription login,getVerifyCode;
+     * deviceRetry is the wait before the next device login; while it is pending, login holds an
+     * attempt that has already ended.
+     */
+    private Subscription login,getVerifyCode,deviceRetry;
+    /**
+     * True once the user has asked for an SMS code since the last loginByDevice(). A device login
+     * that fails after that is not repeated. Used on the main thread only.
+     */
+    private boolean codeRequested;
 
     public LoginPresenter(LoginContract.View view) {
         this.mView = view;
@@ -39,7 +59,8 @@
      */
     @Override
     public void unSubscribe() {
-        unSubscribe(login,getVerifyCode);
+        // The wait is cancelled too, so no device login is sent after the screen is left.
+        unSubscribe(login,getVerifyCode,deviceRetry);
     }
 
     @Override
@@ -54,8 +75,11 @@
     }
 
     public void getVerifyCode(String mobile){
-        // Cancel a pending code request so that only the latest response drives the view.
-        unSubscribe(getVerifyCode);
+        // Cancel a pending code request so that only the latest response drives the view. The user
+        // has now chosen the SMS code, so a waiting device login is dropped as well. One that is
+        // already on the wire may still finish, but codeRequested keeps it from being repeated.
+        unSubscribe(getVerifyCode,deviceRetry);
+        codeRequested=true;
         RequestBean requestBean=new RequestBean();
         requestBean.mobile=mobile;
         requestBean.type="0";
@@ -90,9 +114,10 @@
     }
 
     public void login(String mobile,String verifyCode){
-        // Cancels a pending login, including a device login started in onCreate, so that only the
-        // latest login result is stored.
-        unSubscribe(login);
+        // Cancels a pending login, including a device login started in onCreate or waiting to be
+        // repeated, so that only the latest login result is stored. A code login itself is never
+        // repeated, because the server may already have used up the code.
+        unSubscribe(login,deviceRetry);
         RequestBean requestBean=new RequestBean();
         requestBean.from="5";
         requestBean.loginType="1";
@@ -130,7 +155,44 @@
 
     public void loginByDevice(){
         // Shares the login field with login(), so a code login started later cancels this one.
-        unSubscribe(login);
+        unSubscribe(login,deviceRetry);
+        // An explicit start gets its full number of repeats again.
+        codeRequested=false;
+        sendDeviceLogin(0);
+    }
+
+    /**
+     * Plans the next device login after a failed one.
+     *
+     * @param e       the error that ended the last attempt
+     * @param retries how many repeats have been sent so far
+     * @return false if the login is given up and the error should be shown
+     */
+    private boolean retryDeviceLogin(Throwable e,final int retries){
+        // Only transport errors can pass by themselves; anything else would fail the same way
+        // again.
+        if(!(e instanceof IOException)){
+            return false;
+        }
+        if(codeRequested || retries>=DEVICE_RETRY_DELAYS.length){
+            return false;
+        }
+        // The timer fires on the main thread, where the other requests are started and cancelled.
+        deviceRetry = Observable.timer(DEVICE_RETRY_DELAYS[retries], TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        sendDeviceLogin(retries+1);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Sends one device login; retries is the number of repeats sent so far, this one included.
+     */
+    private void sendDeviceLogin(final int retries){
         RequestBean requestBean=new RequestBean();
         requestBean.from="5";
         requestBean.loginType="4";
@@ -147,11 +209,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastyUtils.showError("网络异常，请稍后重试");
+                        // Stay quiet while another attempt is planned; only giving up is shown.
+                        if(!retryDeviceLogin(e,retries)){
+                            ToastyUtils.showError("网络异常，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onNext(ApiResult<LoginBean> result) {
+                        // Any answer from the server is final, a refusal included.
                         if(result.isSuccess() && result.data!=null){
                             Store.getLoginInfo().loginBean = result.data;
                             // Same save-then-notify order as login(); on success the view finishes
